How a preference write reaches disk currently depends on the type of its value. Strings are always written synchronously, so a caller on the main thread waits for the disk, even for a minor piece of UI state. Numbers and booleans always go to disk in the background, so a caller that must know the write has finished before it continues has no way to ask for that.

Let callers choose between the two for each write of a string, number or boolean, whether the key is a string or a string resource. Existing calls must behave exactly as they do now.

The three kinds of write differ in how they finish. `putString` ends with `it.commit()`, which returns only after the disk write is done, while `putNumber` and `putBoolean` end with `it.apply()`, which updates the values in memory and leaves the disk to a background thread. None of these functions takes anything beyond a key and a value, so the type of the value alone settles how it is saved.

That is the wrong thing to decide it, because both needs occur for every type. The main activity stores the class name of a fragment through `putString`, and the main view model stores the selected view the same way. These are small pieces of UI state, probably written on the main thread, where waiting for the disk gains little. Conversely, a number or boolean written just before the process is restarted or killed may need to be on disk first, and `apply` cannot promise that.

I could simply switch `putString` to `apply`, which would make all three consistent. However, that silently changes what every existing string write guarantees, and some caller may depend on the value being on disk when the call returns. Moving the other two to `commit` would be worse, since it adds a blocking disk write to calls that return quickly today. The choice therefore belongs to the caller, with each present behaviour kept as the default.

So each writing function gets a trailing `synchronous` parameter. It defaults to `true` for `putString` and to `false` for `putNumber` and `putBoolean`. Because it comes last and has a default, calls that pass two arguments still compile and do what they do now. The unequal defaults look odd, but they record the existing behaviour honestly, and a short KDoc comment on each type states which one applies. I prefer a parameter to a second family of functions, because every type already has two overloads and separate names would double them.

The overloads that take a string resource need the parameter as well, and they have to pass it on. If `putBoolean(key: Int, ...)` accepted the flag but called the string version with only `it` and `value`, the request would be lost without any sign of it. The navigation view model writes a boolean through a resource id, so this route is in real use. The defaults also have to match within each pair, otherwise the same write would behave differently depending on how its key is given.

The decision between `commit` and `apply` goes into one private extension on `SharedPreferences.Editor`, called `save`. Without it, the same `if` would stand in three functions, and one copy could easily end up inverted. Inside the extension, `commit()` and `apply()` both resolve to the editor's own members. In particular, `apply()` without a lambda is the `SharedPreferences.Editor` method and not the Kotlin scope function.

Take `putString("view", "MAP")` first. Today it calls `commit` and blocks, and with the new default it still does. `putString("view", "MAP", synchronous = false)` does not compile today, and afterwards it calls `apply` and returns without waiting. For numbers, suppose 4 is on disk and the caller runs `putNumber("count", 5)`. If the process is killed before the background write happens, 4 is still on disk afterwards, both now and with the new default. With `synchronous = true`, the call returns only once the attempt to write 5 has finished.

Some limits remain, and I want to leave them alone. `commit` returns a Boolean that `putString` already ignores, and `save` ignores it too, so a synchronous write that fails goes unnoticed. Returning that result would raise the question of what a background write should return, which is a separate decision, so the comment on `save` only states the fact. In `putNumber`, a value that matches no branch still results in an empty edit being saved, and asking for a synchronous write does not change that. A write after the preferences have been collected still does nothing, whichever mode is requested.

Mixing the modes is safe. On Android, a `commit` that follows an `apply` still in progress on the same preferences waits for the earlier write as well, so a synchronous write cannot be overtaken by an older background one. The price is that such a call may block a little longer than its own write needs, which is acceptable for a caller that has explicitly asked to wait.

A test should use a fake `SharedPreferences` whose editor counts calls to `commit` and `apply`, and it should hold its own strong reference to that fake, because the delegate keeps only a weak one. For each type it should check the default, then the opposite value, and assert that exactly one of the two methods ran. The same cases should run through the resource overloads with a fake `Context`, since a flag that is not passed on is the likeliest mistake here.

@@ -54,18 +54,25 @@
         preferences.get()?.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
     }
 
-    fun putString(stringRes: Int, value: String?) {
+    /**
+     * Blocks until the disk write has finished, unlike putNumber and putBoolean, unless
+     * [synchronous] is false. Pass false for values that may reach the disk a little later, such
+     * as UI state written on the main thread.
+     */
+    fun putString(stringRes: Int, value: String?, synchronous: Boolean = true) {
         context.get()?.getString(stringRes)?.let {
-            putString(it, value)
+            putString(it, value, synchronous)
         }
     }
 
-    fun putString(key: String, value: String?) {
+    /**
+     * See the overload taking a string resource for the meaning of [synchronous].
+     */
+    fun putString(key: String, value: String?, synchronous: Boolean = true) {
         preferences.get()?.let { prefs ->
             prefs.edit().let {
                 it.putString(key, value)
-                // commit writes synchronously, unlike the apply used by putNumber and putBoolean.
-                it.commit()
+                it.save(synchronous)
             }
         }
     }
@@ -81,13 +88,20 @@
         }
     }
 
-    fun putNumber(stringRes: Int, value: Number) {
+    /**
+     * Writes to disk in the background unless [synchronous] is true, in which case the call blocks
+     * until the disk write has finished.
+     */
+    fun putNumber(stringRes: Int, value: Number, synchronous: Boolean = false) {
         context.get()?.getString(stringRes)?.let {
-            putNumber(it, value)
+            putNumber(it, value, synchronous)
         }
     }
 
-    fun putNumber(key: String, value: Number) {
+    /**
+     * See the overload taking a string resource for the meaning of [synchronous].
+     */
+    fun putNumber(key: String, value: Number, synchronous: Boolean = false) {
         preferences.get()?.let { prefs ->
             prefs.edit().let {
                 // An Int is stored as an int, and a Double or Float as a float, so a Double such
@@ -97,8 +111,8 @@
                     is Double -> it.putFloat(key, value.toFloat())
                     is Float -> it.putFloat(key, value)
                 }
-                // Runs even when no branch matched, applying an empty edit.
-                it.apply()
+                // Runs even when no branch matched, saving an empty edit.
+                it.save(synchronous)
             }
         }
     }
@@ -128,18 +142,22 @@
         } ?: defaultValue
     }
 
-    fun putBoolean(key: String, value: Boolean) {
+    /**
+     * Writes to disk in the background unless [synchronous] is true, in which case the call blocks
+     * until the disk write has finished.
+     */
+    fun putBoolean(key: String, value: Boolean, synchronous: Boolean = false) {
         preferences.get()?.let { prefs ->
             prefs.edit().let {
                 it.putBoolean(key, value)
-                it.apply()
+                it.save(synchronous)
             }
         }
     }
 
-    fun putBoolean(key: Int, value: Boolean) {
+    fun putBoolean(key: Int, value: Boolean, synchronous: Boolean = false) {
         context.get()?.getString(key)?.let {
-            putBoolean(it, value)
+            putBoolean(it, value, synchronous)
         }
     }
 
@@ -153,4 +171,16 @@
         // False both for an absent key and for collected preferences.
         return preferences.get()?.contains(key) ?: false
     }
+
+    /**
+     * Both ways update the values in memory at once; they differ in whether the caller waits for
+     * the disk. The result of commit is dropped, so a failed disk write goes unnoticed.
+     */
+    private fun SharedPreferences.Editor.save(synchronous: Boolean) {
+        if (synchronous) {
+            commit()
+        } else {
+            apply()
+        }
+    }
 }
